The download progress circle can only show progress one way: a filled pie slice that grows from 12 o'clock inside the ring. On some screens, such as a video thumbnail, a solid wedge covers too much of what lies underneath. We want the option to draw progress as an arc that runs along the ring itself and leaves the middle of the circle clear. The pie slice must stay the default, so every screen that uses the view today looks the same. Changing the style at runtime should redraw the view straight away.

Today onDraw draws three things. First it draws a transparent full-circle fill, which has no visible effect. Next it draws the background ring with mBackgroundColor as a STROKE of width mStrokeWidth at mRadius around the centre. Last it switches the paint to mCircleColor with Paint.Style.FILL and calls drawArc on rectF3 from -90 degrees with useCenter set to true. That last call is fixed, so progress always appears as a solid wedge. No field, setter or attribute changes it. The file's header comment also describes the view as exactly that: a stroked ring with a filled pie slice over it.

The ring and the slice already use the same bounds. rectF3 is the square of side 2 × mRadius centred in the view. The ring is a circle of radius mRadius about the same centre. That makes the arc style cheap to add. If I stroke the same rect with useCenter false and the same stroke width, the arc lies exactly on the ring and covers it as it grows. I do not need new geometry, a new radius or a new rect.

I will store the choice in a new int field, mProgressStyle, with two public constants. PROGRESS_STYLE_PIE is 0 and PROGRESS_STYLE_ARC is 1. The field starts at PROGRESS_STYLE_PIE, so a view built from XML draws exactly what it draws today unless code asks for something else. I will also add an IntDef annotation, ProgressStyle, with source retention, so lint flags a call with a stray int. The file already depends on androidx.annotation for ColorInt, so IntDef comes from a library it already uses. Retention and RetentionPolicy are in the standard library. I need three new imports.

I also considered a boolean setter, something like an arc-mode switch. It would be slightly shorter. But a named constant reads better at a call site than a bare true or false, and int constants with an IntDef are the usual Android pattern for a choice like this. A Java enum would work as well, but it is heavier than the view needs and less usual in view code.

I decided against a styleable attribute for the style. The constructor reads values by raw index (2, 5, 3, 0 and 1) from the FileDownLoadingView styleable. That styleable is declared elsewhere, and its order decides those indexes. A new attribute means changing that declaration and checking that the existing indexes still line up. That goes beyond this view and puts the current values at risk. A setter meets the need without touching the attribute array.

The setter, setProgressStyle, follows the pattern of setProgress. setProgress ignores out-of-range values instead of clamping or throwing. In the same way, the new setter returns without doing anything when given a value other than the two constants. When the value really changes, it stores it and calls postInvalidate, just as setProgress does, so the new look appears at once and the call is safe from any thread. The other setters, such as setRadius, setStrokeWidth and setMaxProgress, do not redraw, and I am leaving them alone. A style switch with no visible effect until the next progress tick would be confusing, though. Nothing is requested when the same style is set again. A matching getProgressStyle returns the stored value and carries the annotation.

In onDraw I keep the colour setup, the sweep calculation and rectF3 as they are, and move the style choice into a branch just before drawArc. The pie branch keeps Paint.Style.FILL and useCenter true, so it draws the same wedge as today. The arc branch sets Paint.Style.STROKE, sets the stroke width to mStrokeWidth again and calls drawArc with useCenter false. The background step has already left the paint at mStrokeWidth, so setting it again changes nothing today. It does keep the arc correct if someone later adjusts the paint between the two steps. The trailing setXfermode(null) stays after the branch.

Here is an example with the default maximum of 100 and progress 25. The sweep is 25 × 360 / 100 = 90, in int arithmetic as the existing comment explains. At present that gives a filled quarter wedge from 12 o'clock to 3 o'clock. With the new lines and the default style, the result is identical. With PROGRESS_STYLE_ARC, the same 90 degrees becomes a stroke of width mStrokeWidth along the ring from 12 to 3 o'clock, and the rest of the circle's interior stays clear. At progress 100 the sweep is 360. The pie fills the disc, and the arc covers the whole ring.

There are a few edge cases. With progress 0 the sweep is 0. In arc mode, a zero sweep with the default butt cap draws nothing, which is what an empty progress should show. setProgress never stores a negative value or one above mMaxProgress, so the sweep stays between 0 and 360 unless setMaxProgress later lowers the maximum below the stored progress. That case is the same as today and does not depend on the style.

One visual point should be stated plainly. Both mBackgroundColor and mCircleColor fall back to the same white resource when the attributes are missing. In pie mode a white wedge inside a white ring is still visible as a filled shape. In arc mode the white arc lies exactly on the white ring and cannot be seen. Anyone choosing the arc style has to give the view two different colours. Callers in the message views and the media detail screen only call setProgress with values from 0 to 100, computed from offsets or upload progress. None of them sets a style, so they keep the pie slice and see no change.

The header comment says setProgress is the only setter that requests a redraw, and it describes the progress only as a filled pie slice. Both statements become false, so I will rewrite the comment. It will say that the progress is a pie slice by default, that setProgressStyle can switch it to an arc stroked along the ring, and that a style change also requests a redraw. The comment above the sweep calculation stays accurate, because the calculation itself does not change.

A test should check several things. A new view reports PROGRESS_STYLE_PIE. Setting PROGRESS_STYLE_ARC changes the getter. Setting an unknown value such as 2 or -1 leaves the previous style in place. On the drawing side, a test that renders into a bitmap or records the canvas should confirm two results at progress 25 of 100. In pie mode, a pixel inside the circle within the first quadrant takes the circle colour. In arc mode, that same interior pixel stays untouched, while a pixel on the ring between 12 and 3 o'clock takes the circle colour.

Nothing else in the file needs to change. onMeasure, the constructor and the existing setters behave as before. The new field's initializer handles the default, so the constructor does not need to mention the style at all.

@@ -1,8 +1,10 @@
 /*
  * A square circular progress indicator that draws a stroked ring of mRadius around the centre and,
- * over it, a filled pie slice that starts at 12 o'clock and grows clockwise with mProgress.
- * Radius, stroke width, maximum and both colours come from styled attributes, with defaults, and
- * can be changed through setters. setProgress is the only setter that requests a redraw.
+ * over it, the progress, which starts at 12 o'clock and grows clockwise with mProgress. By default
+ * the progress is a filled pie slice; setProgressStyle can switch it to an arc stroked along the
+ * ring with the same stroke width. Radius, stroke width, maximum and both colours come from styled
+ * attributes, with defaults, and can be changed through setters. setProgress, and setProgressStyle
+ * when the style actually changes, are the only setters that request a redraw.
  */
 package com.brivazo.tt.ui.widget;
 
@@ -15,9 +17,13 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.talvovan.app.R;
 import com.talvovan.common.utils.ZGLog;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @Description: 进度圈
@@ -31,6 +37,18 @@
     private float mRadius, mStrokeWidth;
     private int mProgress, mMaxProgress, mBackgroundColor, mCircleColor;
     private static final String TAG = "FileDownLoadingView";
+
+    /** Progress drawn as a filled slice from the centre; this is the default. */
+    public static final int PROGRESS_STYLE_PIE = 0;
+    /** Progress drawn as an arc stroked along the ring, leaving the inside of the circle empty. */
+    public static final int PROGRESS_STYLE_ARC = 1;
+
+    @IntDef({PROGRESS_STYLE_PIE, PROGRESS_STYLE_ARC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressStyle {
+    }
+
+    private int mProgressStyle = PROGRESS_STYLE_PIE;
 
     public VideoDownLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +87,21 @@
 
         // 绘制进度
         paint.setColor(mCircleColor);
-        paint.setStyle(Paint.Style.FILL);
 
         // The calculation uses int arithmetic before the float conversion, so it truncates: 25 of
         // 100 gives 90 degrees, and 1 of 7 gives 51 rather than about 51.4.
         float sweepAngle = mProgress * 360 / mMaxProgress;
         RectF rectF3 = new RectF(getWidth() / 2 - mRadius, getWidth() / 2 - mRadius, getWidth() / 2 + mRadius, getHeight() / 2 + mRadius);
-        canvas.drawArc(rectF3, -90, sweepAngle, true, paint);
+        if (mProgressStyle == PROGRESS_STYLE_ARC) {
+            // The arc is stroked on the same bounds and with the same width as the ring, so it
+            // covers the ring from 12 o'clock instead of filling the inside of the circle.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mStrokeWidth);
+            canvas.drawArc(rectF3, -90, sweepAngle, false, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawArc(rectF3, -90, sweepAngle, true, paint);
+        }
         paint.setXfermode(null);
     }
 
@@ -101,6 +127,26 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Chooses how progress is drawn: {@link #PROGRESS_STYLE_PIE} fills a slice of the circle,
+     * {@link #PROGRESS_STYLE_ARC} strokes an arc along the ring. Any other value is ignored.
+     */
+    public void setProgressStyle(@ProgressStyle int progressStyle) {
+        if (progressStyle != PROGRESS_STYLE_PIE && progressStyle != PROGRESS_STYLE_ARC) {
+            return;
+        }
+        // Like setProgress, a real change is redrawn at once and may be made from any thread.
+        if (mProgressStyle != progressStyle) {
+            mProgressStyle = progressStyle;
+            postInvalidate();
+        }
+    }
+
+    @ProgressStyle
+    public int getProgressStyle() {
+        return mProgressStyle;
     }
 
     public void setMaxProgress(int maxProgress) {
